The stay-duration tip on the T015 alert page drops leftover minutes once the duration exceeds an hour, so a 90-minute setting reads as one hour. Show hours together with any remaining minutes, so users see the real trigger time. Other durations should read as today.

The text of tvTip2 comes from sensitiveStayDuration, which is in milliseconds. The code divides it by 1000 and 60 to get whole minutes. When that value is above 60, it divides by 60 once more and shows only the quotient with "小时". That last division is on a Long, so the remainder is already gone before BigDecimal receives the number. The setScale call with ROUND_HALF_UP therefore has nothing to round.

With 5400000 the minutes come to 90, and the tip ends in "1小时", which understates the condition by half an hour. With 7140000, which is 119 minutes, it also says "1小时". I could make the rounding work by dividing as decimals, but 90 minutes would then read as two hours, which is just as misleading. Showing the remainder is the only form that matches the value, so 5400000 becomes "1小时30分钟" and 7140000 becomes "1小时59分钟".

I want every other case to keep its wording. Up to and including 60 minutes the tip stays in minutes, so the default 1800000 still gives "30分钟" and 3600000 still gives "60分钟". An exact multiple above that, such as 7200000, still gives "2小时" with no trailing "0分钟". Seconds below a full minute are still discarded by the integer division, which is fine for a tip. One minute past the hour, 3660000, changes from "1小时" to "1小时1分钟".

Computing the minutes once and choosing among three string forms replaces the Pair of unit and number. Nothing here needs BigDecimal after that, so its import should go as well, and the comment claiming that 90 minutes shows as 1 hour has to be corrected. A test should pin the tip at 30, 60, 61, 90 and 120 minutes, since those values cover both sides of the threshold and the zero remainder.

@@ -32,7 +32,6 @@
 import com.veltedex.lib.net.HttpResponseListenerImpl
 import com.veltedex.lib.net.ResponseData
 import org.greenrobot.eventbus.EventBus
-import java.math.BigDecimal
 
 class T015WarnActivity : BaseActivity<ActivityT015WarnBinding>(), View.OnClickListener {
     override fun getContentLayoutId() = R.layout.activity_t015_warn
@@ -255,19 +254,16 @@
                 val sensitiveStayDuration =
                     result["sensitiveStayDuration"]?.asLong?: 1800000L
                 // The duration is in milliseconds and is turned into whole minutes by integer
-                // division. Above 60 minutes it shows hours, also by integer division, so the
-                // rounding step gets a whole number. The default 1800000 gives 30 minutes, exactly
-                // 60 minutes stays "60分钟", and 90 minutes shows as 1 hour.
-                val longTime = if (sensitiveStayDuration / 1000 / 60 > 60) "小时" to BigDecimal((sensitiveStayDuration / 1000 / 60) / 60).setScale(
-                    0,
-                    BigDecimal.ROUND_HALF_UP
-                ).toString() else "分钟" to BigDecimal(
-                    sensitiveStayDuration / 1000 / 60
-                ).setScale(
-                    0,
-                    BigDecimal.ROUND_HALF_UP
-                ).toString()
-                b.tvTip2.text = "2、且在此处停留超过${longTime.second}${longTime.first}"
+                // division. Above 60 minutes it shows hours, followed by the leftover minutes if
+                // there are any. The default 1800000 gives 30 minutes, exactly 60 minutes stays
+                // "60分钟", and 90 minutes shows as "1小时30分钟".
+                val totalMinutes = sensitiveStayDuration / 1000 / 60
+                val longTime = when {
+                    totalMinutes <= 60 -> "${totalMinutes}分钟"
+                    totalMinutes % 60 == 0L -> "${totalMinutes / 60}小时"
+                    else -> "${totalMinutes / 60}小时${totalMinutes % 60}分钟"
+                }
+                b.tvTip2.text = "2、且在此处停留超过${longTime}"
             }
         }.onStartLoad(this, false))
 
